Building a glyph sequence packs the data of several range builders back to back, and the result remembers nothing about where one range ends and the next begins. Anyone who needs a single range has to add up sizes again from builders that may already be gone.

A built sequence should tell how many ranges it holds, where each starts, how long it is, and which range a given byte falls in. Empty ranges still count. A sequence wrapped around data that was not assembled from ranges must be distinguishable from one with zero ranges, and asking for a range that does not exist should raise IndexOutOfBoundsException. The written bytes and the existing constructor must stay as they are.

The concatenation in computeSize already works out exactly what is missing afterwards. It keeps a running offset, hands each builder a slice that starts there, and adds bytesWriten after each copy. At every turn of the loop offset is the start of one range, and after the addition it is that range's end. Only the final total leaves the method, as the return value, so every intermediate position is lost.

The other half of the gap is in create. It wraps the source in a GlyphSequence with the owner and nothing else, and the constructor only passes those two on to super. A built sequence is therefore one undivided run of bytes as far as this class is concerned. The bytes carry no separator either, because computeSize writes nothing but what copyTo produces, so the split cannot be read back from the result by this class.

Take three ranges that copy 10, 0 and 6 bytes. Today offset goes 0, 10, 10, 16, computeSize returns 16, and the sequence made from that buffer has no way to say that the third range begins at 10. With the new lines the same run fills a boundary array with 0, 10, 10, 16 and still returns 16. The sequence then reports three parts with offsets 0, 10 and 10 and lengths 10, 0 and 6.

I store the starts plus one closing end instead of separate offset and length arrays. One array of count plus one entries gives both answers: the start is the entry itself, and the length is the difference to the next entry. The first entry is always zero, which a fresh int array already holds, so the loop only has to write the end of each range after offset moves on. An empty range comes out as two equal neighbours and keeps its index, which matters to anyone matching parts against the original list.

An alternative is to recompute positions from glyphList in create by asking each builder for its data size again. I prefer not to. The number that really places the next range is what copyTo returns, not a size asked for later, and the list is a public field that can change between writing and wrapping. Recording inside the loop ties the positions to the bytes that were actually written, and it costs one extra int per range.

The builder needs a field to carry the array from computeSize to create, and that field must never describe the wrong buffer. I clear it before the copying starts and set it only once the loop has finished, so a copy that throws halfway leaves nothing behind. In create I take it and clear it again, so that one write serves one sequence. If create is later called on data that no computeSize run produced, the sequence says its boundaries are unknown instead of presenting old ones. That the base class calls computeSize and then create with the same buffer is probably so, given the header comment, but it should be checked in PagedBuilder.

Not knowing the boundaries and having none are different states. An empty glyphList still gives an array with the single entry 0, so hasPartBounds is true and the count is 0. A sequence made through the public two-argument constructor passes null, so hasPartBounds is false and the count is also 0. With a count of 0 in both cases, one range check covers every bad index, including any index on a sequence without boundaries, and it throws IndexOutOfBoundsException before the null array is touched.

For the lookup by byte I use a half-open test: the offset must be at or past a start and below the next entry. With boundaries 0, 10, 10, 16, byte 9 belongs to part 0 and byte 10 to part 2, because the empty part 1 can never satisfy both conditions. Byte 16 is past the end and gives -1, as does a negative offset. A binary search would have to deal with the duplicated starts that empty ranges create. A plain scan handles them without special treatment, and the number of ranges is probably modest.

The public constructor keeps its signature and simply delegates with null. The one that accepts boundaries is private, which the nested builder can still reach, so nobody outside can attach positions that do not fit the data. The array is never handed out by the accessors, and each computeSize run allocates a new one, so a sequence that has been built is not affected when its builder writes again.

I leave the rest of computeSize alone. Its finally block tests whether the iterator is Disposable and then does nothing with the answer, which looks odd, but it has no bearing on boundaries and deserves its own look. The header comment does need attention, since it describes what computeSize and create do and would otherwise omit the recorded positions.

A test should pin down the 10, 0, 6 case in full: the return value of 16, the count, each offset and length, and the lookups for 9, 10 and 16. It should also cover an empty list, a sequence made directly with the public constructor, and the exception for index -1 and for an index equal to the count. Finally, calling create twice after a single computeSize should give boundaries on the first sequence and none on the second, and writing the builder again with different ranges should leave the first sequence's answers as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a GlyphSequence by concatenating the data of its glyphList builders. sizeHint estimates
- * the total before writing, computeSize copies each builder's data back to back, and create wraps
- * the written buffer in a GlyphSequence with the same owner. canBuild must pass before
- * computeSize, which iterates glyphList without a null check.
+ * the total before writing, computeSize copies each builder's data back to back and records where
+ * each part begins and ends, and create wraps the written buffer in a GlyphSequence with the same
+ * owner and those boundaries. canBuild must pass before computeSize, which iterates glyphList
+ * without a null check.
  */
 package app.font.glyph;
 
@@ -20,8 +21,52 @@
 public class GlyphSequence extends PagedTableEntry {
 
 
+    // Start of every part followed by the end of the last one, or null when the sequence wraps
+    // data that was not written from a list of parts.
+    private final int[] partBounds;
+
     public GlyphSequence(TableSlot owner, BufferBase source) {
+        this(owner, source, null);
+    }
+
+    private GlyphSequence(TableSlot owner, BufferBase source, int[] partBounds) {
         super(owner, source);
+        this.partBounds = partBounds;
+    }
+
+    // Tells a sequence of zero parts from one whose parts are not known; both have a count of 0.
+    public boolean hasPartBounds() {
+        return this.partBounds != null;
+    }
+
+    public int getPartCount() {
+        return this.partBounds == null ? 0 : this.partBounds.length - 1;
+    }
+
+    public int getPartOffset(int index) {
+        this.checkPart(index);
+        return this.partBounds[index];
+    }
+
+    public int getPartLength(int index) {
+        this.checkPart(index);
+        return this.partBounds[index + 1] - this.partBounds[index];
+    }
+
+    // Index of the part holding the byte at offset, or -1 if none does. Empty parts hold no byte.
+    public int findPart(int offset) {
+        for (int i = 0; i < this.getPartCount(); i++) {
+            if (offset >= this.partBounds[i] && offset < this.partBounds[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPart(int index) {
+        if (index < 0 || index >= this.getPartCount()) {
+            throw new IndexOutOfBoundsException("No part " + index + " among " + this.getPartCount());
+        }
     }
 
 
@@ -29,6 +74,9 @@
 
 
         public ResizableArray<GlyphRangeBuilder> glyphList;
+
+        // Boundaries of the last complete computeSize run, until create hands them on.
+        private int[] partBounds;
 
         @Override
         public int sizeHint() {
@@ -74,6 +122,10 @@
         public int computeSize(BufferSlice buffer) {
             ResizableArray.ListEnumerator<GlyphRangeBuilder> iterator = this.glyphList.iterator();
             int offset = 0;
+            int index = 0;
+            // Cleared first, so that a copy that fails leaves no boundaries behind.
+            this.partBounds = null;
+            int[] bounds = new int[this.glyphList.size + 1];
 
             try {
                 while (iterator.hasNext()) {
@@ -82,17 +134,23 @@
                     // the parts end up contiguous and offset ends as the total byte count.
                     int bytesWriten = glyphRangeBuilder.getData().copyTo((BufferSlice) buffer.sliceFrom(offset));
                     offset += bytesWriten;
+                    index++;
+                    bounds[index] = offset;
                 }
             } finally {
                 ObjectConverter.isInstance(iterator, Disposable.class);
             }
 
+            this.partBounds = bounds;
             return offset;
         }
 
         @Override
         public TableNodeBase create(BufferBase source) {
-            return new GlyphSequence(this.owner, source);
+            // The boundaries describe one written buffer, so they go to one sequence only.
+            int[] bounds = this.partBounds;
+            this.partBounds = null;
+            return new GlyphSequence(this.owner, source, bounds);
         }
     }
 }
